The playlist dialog often does nothing, or closes, without leaving any trace of why. Adult-verification and ticket alerts can be suppressed by session flags, or dropped because another alert is already up. Close events pass through several layers before anything happens. Dragging the panel can dismiss the dialog mid-slide. An unexpected current list type selects a page without any warning. When someone asks why an alert never appeared or why the dialog vanished, the log has only a bare "onClosePlaylist" line. Each of these decisions should be logged with the values that drove it, and no behaviour should change.

This fragment makes many silent decisions, all based on state that is hard to reconstruct afterwards. The only diagnostics it has today are a bare "onClosePlaylist" line at the top of the close handler and the drag-view message in onCreateView. Everything else either happens or does not happen without comment. I want each suppressed action, each dismissal and each branch choice to write one line through Logger2.error. That is the call the file already uses, with a single string argument. I will not add anything that alters control flow.

Start with onTorbeTroAlert. It returns early when isTicketAlertBlockOnce() or isCloseTorbeTroAlertFromPlayList() is true, and a reader cannot tell which one caused it. To report both, I read the two flags into locals before the test and log them together when the handler bails out. One small difference follows. The second getter used to be skipped by short-circuit when the first was true, and now it is always called. Both are probably plain getters on SessionState, so that should be harmless. The early return, the order and the setIsCloseTorbeTroAlertFromPlayList(true) call stay exactly as they are. I also log when the alert is actually about to show. That way "skipped" and "shown" can be told apart in one trace.

onClosePlaylist is the clearest gap. It tries four layers in order: the dismiss flag, a visible alert, an open store edit menu, and finally collapsing the panel. Only the entry is logged today. I keep the entry line but add the flag value to it. Then each branch gets its own line just before it acts. One case is worth a separate line. The store page can be in edit mode while playlistTopMenuView is not shown. In that case the code currently falls through to onClickCloseBtn and closes the whole dialog, when the user might have expected only the edit menu to close. Logging that case by name makes the surprise explainable. The return statements and the branch order stay untouched.

The panel slide listener needs care. onPanelSlide runs on every drag frame, and it calls dismissAllowingStateLoss() on every frame whose offset is below 0.2F. Take a drag that reports 0.19 and then 0.15. Today dismiss is called twice and nothing is logged. If I logged inside that branch naively, a fast drag would write a line per frame. So I add a private boolean to the anonymous listener and log only the first crossing, with its offset. For the example above that gives a single line, "onPanelSlide dismissing at slideOffset=0.19", and dismiss is still called twice exactly as now. The flag is never reset. Once dismissal has started the dialog is going away, so reporting the first crossing is what matters. The COLLAPSED case in onPanelStateChanged also dismisses. It is reached both from a drag and from onClickCloseBtn, so I log the previous and new states there. A trace then shows whether the dialog ended through the threshold or through a collapse.

I considered a field on the fragment for the once-only flag. That would be wrong if the listener were ever attached again to a new view. A field on the listener itself is scoped to the one view it watches, so it belongs there.

onTicketAlert has two silent exits. The first is the block-once path. When the result code is not RESULT_CODE_CLIENT_CUSTOM and the flag is set, the flag is cleared and the event is swallowed. I log that it was swallowed, with the result code. The second is an empty result description, which returns on one line today. I turn that into a block so I can log the result code there as well. Both conditions, the flag clearing and the returns stay as they are. I am deliberately not logging the target URL or description in these paths. The result code is enough to correlate with the server response. The existing addEvent analytics already record the description when an alert is actually shown.

showAlert can also drop alerts without a word. It returns when stubAlert is null, meaning the view is not bound. More importantly, it returns when alertView is already visible. The doc comment says the first message then stays and the new one is dropped. Suppose a ticket alert arrives while the adult-verification alert is showing. Today the ticket message simply disappears. With the new lines, the log names the dropped message. I include the message text in these lines because it is the only way to tell which alert was lost. The stub inflation, the reuse of alertView and the rest of the method stay the same.

The idle setup in onViewCreated picks the starting page as getCurrentListType() - 1. A type of 1 opens page 0, and a type of 2 opens page 1. But nothing checks the range. Suppose PlaylistManager reports 0. Then selectListType is -1. editPlaylistTxt is made VISIBLE because -1 is not 0. setCurrentItem(-1) is probably clamped to page 0 by the pager. And the page-0 page view is not logged, because that is guarded by selectListType == 0. The result is the music room page with a visible edit button that does nothing useful. A type of 3 gives 2, which is probably clamped to page 1. That case is quieter, but it is still a sign of bad state.

So I log the list type and chosen page whenever setup runs. I add a separate warning when selectListType falls outside 0 to pagerAdapter.getCount() - 1. I do not correct the value. Clamping it myself would change what page opens and whether the page view is logged, and this task is only about visibility.

I am not touching onClickSelectAll or onClickPlaylistEditClose. They dereference mStreamingPlayListFragment without a check. But they are reached only from action bar buttons that editMode shows, and editMode is probably driven from the store page itself. Adding guards there would be a behaviour change rather than a diagnostic one.

None of the new lines changes return values, order of calls, texts shown to the user or analytics events. Only the log text of the existing "onClosePlaylist" line grows. Nothing depends on that text; it is a developer log, not a stored format. The PlayerJobsTest helper reads listFragment and its cursorAdapter, and those are unaffected.

A test can pin down that behaviour is unchanged while the diagnostics are added. Posting a TrackSourceHolder with the block-once flag set and a non-custom code should still clear the flag and show no alert. A second showAlert call while the first alert is visible should still leave the first message in place. A DismissDialogEvent with dismissDialog false, posted while an alert is visible, should still only slide the alert down. If Logger2 can be observed in tests, the same cases can also assert that exactly one line is written for the threshold crossing, even across several slide callbacks below 0.2.

@@ -212,9 +212,13 @@
      */
     @Subscribe
     public void onTorbeTroAlert(TorbeTroEvent dto) {
-        if (SessionState.getInstance().isTicketAlertBlockOnce() || SessionState.getInstance().isCloseTorbeTroAlertFromPlayList()) {
+        final boolean blockOnce = SessionState.getInstance().isTicketAlertBlockOnce();
+        final boolean alreadyShown = SessionState.getInstance().isCloseTorbeTroAlertFromPlayList();
+        if (blockOnce || alreadyShown) {
+            Logger2.error("onTorbeTroAlert skipped: blockOnce=" + blockOnce + ", alreadyShown=" + alreadyShown);
             return;
         }
+        Logger2.error("onTorbeTroAlert showing adult verification alert");
         SessionState.getInstance().setIsCloseTorbeTroAlertFromPlayList(true);
         showAlert("19세 미만 청취 불가곡은\n성인인증 후 이용 가능합니다.", "성인인증", new View.OnClickListener() {
             @Override
@@ -300,14 +304,16 @@
      */
     @Subscribe
     public void onClosePlaylist(DismissDialogEvent dismissDialogEvent) {
-        Logger2.error("onClosePlaylist");
+        Logger2.error("onClosePlaylist: dismissDialog=" + (dismissDialogEvent != null && dismissDialogEvent.dismissDialog));
         if (dismissDialogEvent != null && dismissDialogEvent.dismissDialog) {
             // 모든 플레이리스트 종료
+            Logger2.error("onClosePlaylist: collapsing panel for dismiss flag");
             onClickCloseBtn();
             return;
         }
         if (alertView != null && alertView.getVisibility() == View.VISIBLE) {
             // alert 가 나타나 있으면 alert 를 닫는다
+            Logger2.error("onClosePlaylist: hiding visible alert");
             ViewAnimationHelper.slideDownAnimation(getContext(), alertView, 400);
             return;
         }
@@ -315,10 +321,14 @@
         if (mStreamingPlayListFragment != null && mStreamingPlayListFragment.isEditMode()) {
             //편집 뷰 표시 중일 때 편집 창을 닫는다
             if (playlistTopMenuView != null && playlistTopMenuView.isShown()) {
+                Logger2.error("onClosePlaylist: closing store edit mode");
                 mStreamingPlayListFragment.closeEditMode();
                 return;
             }
-        }
+            // Edit mode without its top menu falls through and closes the whole dialog.
+            Logger2.error("onClosePlaylist: edit mode but top menu not shown, collapsing panel");
+        }
+        Logger2.error("onClosePlaylist: collapsing panel");
         onClickCloseBtn();
     }
 
@@ -336,6 +346,10 @@
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
 
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            // onPanelSlide runs on every drag frame, so the threshold dismissal is logged only the
+            // first time it is crossed.
+            private boolean dismissLogged;
+
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // 0.3만큼 내려오면 어느 정도 유지
@@ -351,6 +365,10 @@
                 // fade shows only from 0.3 to 0.2 (alpha 1 down to about 0.67); the state-loss
                 // variant does not fail after state is saved.
                 if (slideOffset < 0.2F) {
+                    if (!dismissLogged) {
+                        dismissLogged = true;
+                        Logger2.error("onPanelSlide dismissing at slideOffset=" + slideOffset);
+                    }
                     dismissAllowingStateLoss();
                 }
             }
@@ -361,6 +379,7 @@
                     // Collapsing, whether from a drag or from onClickCloseBtn, dismisses the
                     // dialog.
                     case COLLAPSED:
+                        Logger2.error("onPanelStateChanged dismissing: " + previousState + " -> " + newState);
                         dismissAllowingStateLoss();
                         break;
                 }
@@ -396,10 +415,14 @@
     public void onTicketAlert(final TrackSourceHolder event) {
         if (!"RESULT_CODE_CLIENT_CUSTOM".equals(event.trackSourceDto.getResultCode())
                 && SessionState.getInstance().isTicketAlertBlockOnce()) {
+            Logger2.error("onTicketAlert swallowed by block-once flag: resultCode=" + event.trackSourceDto.getResultCode());
             SessionState.getInstance().setTicketAlertBlockOnce(false);
             return;
         }
-        if (TextUtils.isEmpty(event.trackSourceDto.getResultDescription())) return;
+        if (TextUtils.isEmpty(event.trackSourceDto.getResultDescription())) {
+            Logger2.error("onTicketAlert skipped, empty description: resultCode=" + event.trackSourceDto.getResultCode());
+            return;
+        }
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("메시지 별 노출", event.trackSourceDto.getResultDescription().replace("\n", " "));
@@ -494,6 +517,12 @@
                 // The current list type minus 1 picks the page: type 1 opens page 0, type 2 opens
                 // page 1.
                 int selectListType = PlaylistManager.getInstance().getCurrentListType() - 1;
+                Logger2.error("playlist pager ready: listType=" + (selectListType + 1) + ", page=" + selectListType);
+                // An out-of-range type still reaches setCurrentItem unchanged; it is only reported
+                // here, since the edit button and page view logging below assume page 0 or 1.
+                if (selectListType < 0 || selectListType >= pagerAdapter.getCount()) {
+                    Logger2.error("playlist pager: unexpected listType=" + (selectListType + 1) + " for " + pagerAdapter.getCount() + " pages");
+                }
                 tabs.setViewPager(pager);
                 // Set here, and page 0 is logged below, because the listener reports only a change
                 // of page, and selecting page 0 on a new pager is no change.
@@ -527,12 +556,16 @@
      * button listener are replaced on each call.
      */
     public void showAlert(String msg, String button, View.OnClickListener listener) {
-        if (stubAlert == null) return;
+        if (stubAlert == null) {
+            Logger2.error("showAlert skipped, alert stub not bound: " + msg);
+            return;
+        }
 
         if (alertView == null) {
             alertView = stubAlert.inflate();
         }
         if (alertView.getVisibility() == View.VISIBLE) {
+            Logger2.error("showAlert dropped, another alert is visible: " + msg);
             return;
         }
 
